In the mention notice list, tapping a row can act on a different notice from the one displayed. If the list changes after a row is drawn, the tap opens and marks read whatever now sits at that position, or crashes if nothing does. A notice that fails to open is still marked read, and a reused row can keep the previous notice's text or marker colour when its own data is incomplete. A tap should concern only the notice shown, mark it read only once opened, and rows should never show leftovers. Row views need no longer carry positions as ids.

The row and the click handler agree on a position, not on a notice. threadViewClick writes the position into the row's view id, and loadUrlAddress reads that id back at click time and looks the item up in mThreadList. Between the bind and the click the list is free to change, and then the same number means another item. What the user sees and what the click acts on are only loosely tied together.

This is a realistic situation for this adapter. The list is shared by reference with whoever built the adapter, and both AtListActivity and NewsReplyFragment hand over their own threadInfoList.ThreadInfoList, first in the constructor and again through setThreadList. Rows already on screen keep their old texts until they are bound again. The window is probably short in most cases, but nothing in the click path protects against it.

Take a list holding A at index 0 and B at index 1, with A's row bound to id 0. A refresh then puts N in front, so index 0 is N. Tapping the row that still reads A calls mThreadList.get(0) and opens N. The handler then sets N's isnew to "0" and turns the marker grey on A's row, while A itself still has isnew "1". With the item held by the listener, the same tap opens A, sets A's isnew to "0", and leaves N alone.

The shrinking case is worse. Suppose a row was bound at position 2 and the list is now empty. In loadUrlAddress the lookup throws inside the try, so it is logged and swallowed. Control returns to onClick, which calls mThreadList.get(2) again with no try around it, and that exception escapes on the UI thread. Once the handler no longer goes back to the list, the tap simply opens the notice the row was bound to.

That second lookup points to another fault. onClick sets isnew to "0" whatever loadUrlAddress managed to do. If bug_thread is null, the equals call throws, the catch logs it, no activity starts, and the notice is nevertheless marked read. The user loses the red marker for something they never got to see. So loadUrlAddress has to say whether it started an activity, and the handler must mark the item only when it did.

I could keep positions and compare the item at that index with something remembered from the bind, but that needs a remembered item anyway, and then the position adds nothing. Giving rows stable ids does not help either, since getItemId reports the same id for every row and the click path never consults it. Capturing the MythreadInfo in the listener is the smallest thing that makes the tap mean what the row shows, and the listener is already replaced on every bind.

With the item passed in directly, the setId calls have no purpose, and dropping them lets the row and its check view keep the ids they get from the layout. I should check that nothing elsewhere finds a row by its position as an id, though that would be an odd thing to rely on. The mpostion field goes too, and so do mUrl, mTid and mPid, which only carry values from one line to the next within a single click.

getView needs some care here. Today a position past the end of the list does not throw at bind time, because threadViewClick never touches the list and downloadThumbImage does its lookups inside a try. Calling getItem unconditionally would introduce a crash during a scroll over a list that has just shrunk. So I compare the position with getCount first and bind null when there is nothing there. A tap on such a row dereferences null inside the try in loadUrlAddress, is logged like any other failure, and marks nothing.

In loadUrlAddress both branches attach the same four extras and both start the activity. Since the result now depends on the start having succeeded, I want one startActivity call followed by one return true, with the branches choosing only the target class and, for "1", the "buglist" action. The extras keep their keys and their values, including fid, which still comes from mFid as it does now. The log line keeps its format as well.

A null bug_thread still opens nothing. It is tempting to treat it as an ordinary post, but that is a guess about what the server means by leaving it out, and the present code does not make that guess. The difference is only that the notice stays unread, so the marker remains truthful. For "0" and "1" the destinations are the same as before.

The other half of the mismatch is in downloadThumbImage, which can leave a reused row showing the wrong notice even when the list never changes. It converts the message and the title before it sets any text, so an exception in either conversion leaves every field as the previous notice left it, while the listener already belongs to the new one. Whether dealWithSpecialChar throws on a null message still has to be checked, but the catch is there for failures of this sort.

The marker has a case that needs no assumption. For an item whose isnew is null, the texts are set and then mNewsIsread.equals("1") throws, so a row last used for an unread notice stays 0xffff0000. Emptying the five texts and setting the marker to 0xff7c7c7c before the try removes all leftovers, and asking whether "1" equals the value makes null behave like any other value that is not "1". That same item now gets a grey marker and its texts.

Clearing alone would make a bad message blank the whole row, which wastes data that is perfectly usable. So the sender, tip, time and marker are set first, then the title, and the message last. If the message conversion throws, only the message is blank. If the title conversion throws, the title and message are both blank, which I accept, as the row is still recognisable and still opens the right notice. A complete item ends up with the same texts and colour as today.

One limit remains. If a refresh supplies new MythreadInfo objects for the same notices, a tap on a row not yet rebound marks the old object, and the new one shows whatever isnew the server sent. That is still better than marking an unrelated notice. Tests should pin a tap after an insertion at the front, a tap after the list is emptied, a null bug_thread leaving isnew at "1", a normal tap setting it to "0", and a reused row bound to an item with a null isnew ending up grey.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of mention notices, one row per MythreadInfo entry. getView inflates or reuses a
- * row, then threadViewClick attaches a click handler and downloadThumbImage fills the text fields
- * and colours the check marker from the item's isnew flag. A click goes through loadUrlAddress,
- * which reads the row position back from the view id, builds an Intent from that item and opens
- * PostFinalActivity or BugListDetailActivity depending on bug_thread. The list is shared with the
- * caller by reference, and the last clicked item's url, tid and pid stay in fields between clicks.
+ * row, then threadViewClick attaches a click handler for the bound item and downloadThumbImage
+ * fills the text fields and colours the check marker from the item's isnew flag. A click goes
+ * through loadUrlAddress, which builds an Intent from the item the row was bound to and opens
+ * PostFinalActivity or BugListDetailActivity depending on bug_thread; the click marks the item
+ * read only if that activity was started. The list is shared with the caller by reference.
  */
 package com.dalrira.bbs.adapter;
 
@@ -37,13 +37,6 @@
      * a null list gives a count of zero.
      */
     private ArrayList<MythreadInfo> mThreadList = null;
-    private String mUrl;
-    private String mTid;
-    /**
-     * Position of the last clicked row, taken from that row's view id in loadUrlAddress.
-     */
-    private int mpostion;
-    private String mPid;
     private String mFid;
 
     public MyNewsMentionListAdapter(Context context, ArrayList<MythreadInfo> threadtList) {
@@ -96,63 +89,60 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both calls run on every bind, reused views included, so the listener, ids and text match
-        // the current position rather than the one the view was first made for.
-        threadViewClick(convertView, viewHolder.replyCheck, position);
+        // Both calls run on every bind, reused views included, so the listener and text match the
+        // current item rather than the one the view was first made for. A position past the end of
+        // a list that has shrunk meanwhile binds no item, and a click on such a row opens nothing.
+        MythreadInfo item = position < getCount() ? getItem(position) : null;
+        threadViewClick(convertView, viewHolder.replyCheck, item);
         downloadThumbImage(viewHolder, position);
         return convertView;
     }
 
-    void threadViewClick(final View mThreadView, final TextView replyCheck, final int position) {
-        // The row's id carries its position; loadUrlAddress reads it back from the clicked view
-        // instead of using the captured position.
-        mThreadView.setId(position);
-        replyCheck.setId(position);
+    void threadViewClick(final View mThreadView, final TextView replyCheck,
+            final MythreadInfo item) {
+        // The listener holds the item itself, not its position, so a click still means the notice
+        // on screen when the list has been replaced or reordered since the row was bound.
         mThreadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrlAddress(v);
-                // Marks the item read in the shared list, so a later rebind keeps the opaque grey
+                // A notice that could not be opened stays unread.
+                if (!loadUrlAddress(item)) {
+                    return;
+                }
+                // Marks the bound item read, so a later rebind of it keeps the opaque grey
                 // set on the next line instead of turning the marker red again.
-                mThreadList.get(position).isnew = "0";
+                item.isnew = "0";
                 replyCheck.setTextColor(0xff7c7c7c);
             }
         });
     }
 
-    private void loadUrlAddress(View v) {
-        // Example: a row bound at position 4 has id 4, so the item at index 4 is opened.
-        mpostion = Integer.valueOf(v.getId());
+    /**
+     * Opens the activity for the given item and returns whether it was started.
+     */
+    private boolean loadUrlAddress(MythreadInfo item) {
         try {
-            mUrl = mThreadList.get(mpostion).thread_url;
-            mTid = mThreadList.get(mpostion).tid;
-            mPid = mThreadList.get(mpostion).pid;
-            Log.d(TAG, "mTid=" + mTid + "mFid=" + mFid + "mUrl=" + mUrl);
+            Log.d(TAG, "mTid=" + item.tid + "mFid=" + mFid + "mUrl=" + item.thread_url);
             Intent intent = new Intent();
+            intent.putExtra("urladdress", item.thread_url);
+            intent.putExtra("tid", item.tid);
+            intent.putExtra("fid", mFid);
+            intent.putExtra("pid", item.pid);
             // Any bug_thread other than "1" opens PostFinalActivity; "1" opens
-            // BugListDetailActivity with action "buglist". Both branches attach the same four
-            // extras. A null bug_thread or an index outside the list throws, the catch below logs
-            // it, and no activity starts.
-            if (!mThreadList.get(mpostion).bug_thread.equals("1")) {
-                intent.putExtra("urladdress", mUrl);
-                intent.putExtra("tid", mTid);
-                intent.putExtra("fid", mFid);
-                intent.putExtra("pid", mPid);
+            // BugListDetailActivity with action "buglist". A null item or a null bug_thread
+            // throws, the catch below logs it, and no activity starts.
+            if (!item.bug_thread.equals("1")) {
                 intent.setClass(mContext, PostFinalActivity.class);
-                mContext.startActivity(intent);
             } else {
-                intent.putExtra("urladdress", mUrl);
-                intent.putExtra("tid", mTid);
-                intent.putExtra("fid", mFid);
-                intent.putExtra("pid", mPid);
                 intent.setClass(mContext, BugListDetailActivity.class);
-
                 intent.setAction("buglist");
-                mContext.startActivity(intent);
             }
+            mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("out of bound", "exception");
+            return false;
         }
     }
 
@@ -171,6 +161,14 @@
      * then turns matches of mRegexExpress in the message into a SpannableString.
      */
     public void downloadThumbImage(final ViewHolder viewHolder, int position) {
+        // A reused row still carries the previous notice. Emptying it first means that an item
+        // that fails below leaves blanks, never another notice's text or marker colour.
+        viewHolder.replyUserName.setText("");
+        viewHolder.replyTip.setText("");
+        viewHolder.replySubject.setText("");
+        viewHolder.replyContent.setText("");
+        viewHolder.replyTime.setText("");
+        viewHolder.replyCheck.setTextColor(0xff7c7c7c);
         try {
             String mHotPostName = getThreadList().get(position).username;
             String mNewsTip = mContext.getResources().getString(R.string.coolyou_mymention_tip);
@@ -178,25 +176,24 @@
             String mHotPostUpdate = getThreadList().get(position).dateline;
             String mNewsIsread = getThreadList().get(position).isnew;
             String mHotPostContext = getThreadList().get(position).message;
+            viewHolder.replyUserName.setText(mHotPostName);
+            viewHolder.replyTip.setText(mNewsTip);
+            viewHolder.replyTime.setText(mHotPostUpdate);
+            // An isnew of "1" shows the marker in opaque red; any other value, null included,
+            // keeps the grey set above.
+            if ("1".equals(mNewsIsread)) {
+                viewHolder.replyCheck.setTextColor(0xffff0000);
+            }
+
+            // The title and the message are converted first, which can fail, so they come last
+            // and a failure there leaves the fields above filled.
+            mHotPostTitle = FileTypeUtil.dealWithSpecialChar(mHotPostTitle);
+            viewHolder.replySubject.setText(mHotPostTitle);
             mHotPostContext = FileTypeUtil.dealWithSpecialChar(mHotPostContext);
             mHotPostContext = FileTypeUtil.replaceBlank(mHotPostContext);
             SpannableString mSpanHotContent = ExpressionUtil.getExpressionString(mContext,
                     mHotPostContext, ExpressionUtil.mRegexExpress);
-            mHotPostTitle = FileTypeUtil.dealWithSpecialChar(mHotPostTitle);
-            viewHolder.replyUserName.setText(mHotPostName);
-            viewHolder.replyTip.setText(mNewsTip);
-            viewHolder.replySubject.setText(mHotPostTitle);
             viewHolder.replyContent.setText(mSpanHotContent);
-            viewHolder.replyTime.setText(mHotPostUpdate);
-
-            // An isnew of "1" shows the marker in opaque red, any other value grey. A null isnew
-            // throws after the text is set; the catch logs it and the marker keeps the colour from
-            // the view's previous use.
-            if (mNewsIsread.equals("1")) {
-                viewHolder.replyCheck.setTextColor(0xffff0000);
-            } else {
-                viewHolder.replyCheck.setTextColor(0xff7c7c7c);
-            }
 
         } catch (Exception e) {
             Log.d(TAG, "result of server back is failure.");
